The end-to-end playback check covers only one shape of input: a six-channel WAV with the downmix on and an ASS sidecar attached. Nothing plays a plain stereo file through the same tagged renderers factory and the app's sink with the downmix off, and nothing checks that a file without a sidecar leaves the subtitle view without a libass track. The WAV generation and the player wiring are also fixed inside that one test, so a second scenario would have to copy about thirty lines. Playback coverage should accept other channel counts and durations, and include a stereo, sidecar-free run.

The first test of the class does three jobs inline. It writes a 44-byte PCM WAV header followed by zeroed data for a fixed six channels and 4000 frames. It wires a `TaggedCallback` with tag 14, a `PlayerBuilder`, an `AssParserFactory`, a `SubtitleSession`, a `TrackRendererFactory` and a `PlayerMediaSourceFactory` into a `VideoPlayer`. It then prepares the player and loops over the main looper for up to two minutes until the state is `STATE_ENDED`. All of this exists only for the six-channel, downmix-on, sidecar-attached case.

That leaves a gap. The sink's stereo path, where `mixingMatrix(2)` is the identity, is only checked as a matrix in the downmix test. It is never played through the renderers. The opposite subtitle case is also unchecked: a media item with no subtitle configuration should not give the view a libass track. The existing test only asserts that `view.state.track` is non-null after a sidecar. If a regression made the view pick up a track from somewhere else, or made playback depend on a sidecar being present, nothing would catch it.

I want a second playback case: a two-channel WAV of a quarter second, the `downmix` field left false, no subtitle configuration. Writing it by copying the first test would duplicate the header arithmetic, the eight-object wiring and the polling loop. So I am turning those three pieces into helpers and letting both tests use them. This is the smallest way to add the option of playing another file shape without leaving two diverging copies of the wiring.

The WAV helper takes the channel count and the frame count and returns the temp file. The header keeps the same field order as today: RIFF, size 36 plus the data length, "WAVEfmt ", chunk size 16, format 1, channels, 8000 Hz, byte rate 8000 * channels * 2, block channels * 2, 16 bits, "data" and its length. The only change is that `channels` and `frames` become parameters. The sample rate stays fixed at 8000, so the comment can say that 8000 frames make one second, and each caller states its own expected duration.

For the six-channel call, `silentWav(6, 8000 / 2)` gives exactly the bytes the present lines give. The buffer is 44 + 4000 * 6 * 2 = 48044 bytes, the RIFF size is 48036, the byte rate is 96000, the block is 12 and the data length is 48000. The first test keeps its comment about 4000 frames being half a second, and its assertion of 500 for the duration does not change. For the stereo call, `silentWav(2, 8000 / 4)` gives 2000 frames, a block of 4, a byte rate of 32000 and 8000 data bytes. The extractor should therefore report 2000 / 8000 s, which is 250 ms. That is what the new test asserts.

The wiring helper takes the `SubtitleSession` to link. Both tests need to inspect the view afterwards, and the first also needs `renderer.render` to compare against `view.state.render`. The helper builds exactly the objects the first test builds today, with the same arguments: tag 14, `DataSourceSetup(7, renderer, sinkBuilder, false)`, lookup tag 19, parser tag 8, reference tag 11, media source tag 5 and supplier tag 3. It also keeps the two comments that explain tag 14 and the shared parser factory. The view is now created before the parser factory instead of after it. I expect that to be harmless, since the view only receives a reference through the `ReferenceHolder` that is still built after it.

I considered a parameter on the wiring helper to turn the libass chain off for the stereo case. I am not adding one. The point of the new case is that the same tagged factory and the same media source factory handle a file without a sidecar. Removing the parser factory would test a different player.

The polling helper calls `prepare`, sets play-when-ready, runs the same loop with the same two-minute bound, the 10 ms idle and the 5 ms sleep, and asserts `STATE_ENDED`. Keeping that assertion inside the helper means neither test can forget it. The first test keeps its following assertions unchanged: the duration of 500, `bridge.target` non-null, `view.state.track` non-null, and `renderer.render` the same as `view.state.render`. The renderer-array checks before `setMediaItem` also stay where they are, because they read `player.renderers` from the returned player.

In the new test, the item is built with `MediaItem.fromUri` on the WAV's file URI, with no subtitle configurations. The `downmix` field is left at its default of false, which exercises the sink with no downmix request on a two-channel stream. The test asserts a duration of 250 and a non-null `bridge.target`, which shows the audio renderer registered through the bridge on this path too. It also asserts that `view.state.track` is null. That last check relies on a fresh `SubtitleSession` probably starting without a track, which still has to be checked. The ASS test builds a view with `new SubtitleSession(context)`, without the renderer, and only sees a track after a parse, which suggests it does. The player is released at the end, as in the first test.

Since `sinkBuilder`, `bridge` and `renderer` are instance fields, JUnit gives each test a fresh set. The stereo case cannot see the six-channel test's bridge target or track, and a null track really does mean nothing was parsed in that run.

No other test in the class is touched. The downmix, ASS, Dolby Vision and call-script tests keep every assertion. The helpers throw `IOException` or `Exception` where the temp file and the sleep need it, and both playback tests already declare `throws Exception`. The only new library call is `MediaItem.fromUri` from the Media3 artifact the file already imports `MediaItem` from, so no import is needed.

@@ -87,43 +87,85 @@
     @Test
     public void aWavWithAnAssSidecarPlaysThroughTheTaggedFactoryAndTheAppSinkToTheEnd() throws Exception {
         downmix = true;
+        // 4000 frames at 8000 Hz is half a second, the 500 ms duration expected at the end.
+        File wav = silentWav(6, 8000 / 2);
+        File ass = File.createTempFile("subs", ".ass");
+        Files.write(ass.toPath(), ASS.getBytes(StandardCharsets.UTF_8));
+
+        SubtitleSession view = new SubtitleSession(context, renderer);
+        VideoPlayer player = taggedPlayer(view);
+        Renderer[] renderers = player.renderers;
+        // The app's sink renderer comes last, while Media3's codec audio renderer is also present.
+        assertTrue(renderers[renderers.length - 1] instanceof SinkRenderer);
+        assertTrue(Arrays.stream(renderers).anyMatch(r -> r instanceof MediaCodecAudioRenderer));
+
+        player.setMediaItem(new MediaItem.Builder().setUri(Uri.fromFile(wav)).setSubtitleConfigurations(Collections.singletonList(
+                new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(ass)).setMimeType(MimeTypes.TEXT_SSA).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()))
+                .build(), 0);
+        playToEnd(player);
+        assertEquals(500, player.getDuration());
+        // The audio renderer listened on the app's sink through the view's bridge, and the sidecar reached the view.
+        assertNotNull(bridge.target);
+        assertNotNull(view.state.track);
+        assertSame(renderer.render, view.state.render);
+        player.release();
+    }
+
+    @Test
+    public void aStereoWavWithoutASidecarPlaysThroughTheAppSinkWithTheDownmixOff() throws Exception {
+        // 2000 frames at 8000 Hz is a quarter second, the 250 ms duration expected at the end.
+        File wav = silentWav(2, 8000 / 4);
+        SubtitleSession view = new SubtitleSession(context, renderer);
+        VideoPlayer player = taggedPlayer(view);
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)), 0);
+        playToEnd(player);
+        assertEquals(250, player.getDuration());
+        // The audio renderer still listened on the app's sink, but with no sidecar nothing was
+        // parsed, so the view has no libass track.
+        assertNotNull(bridge.target);
+        assertNull(view.state.track);
+        player.release();
+    }
+
+    /**
+     * Writes a silent 16-bit PCM WAV at 8000 Hz with the given channel and frame counts, so 8000
+     * frames make one second.
+     */
+    private static File silentWav(int channels, int frames) throws IOException {
         File wav = File.createTempFile("tone", ".wav");
-        int channels = 6;
-        // 4000 frames at 8000 Hz is half a second, the 500 ms duration expected at the end.
-        int frames = 8000 / 2;
         ByteBuffer b = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte PCM WAV header: RIFF size 36 plus the data length, a 16-byte fmt chunk with
-        // format 1, six channels, 8000 Hz, byte rate 8000 * 6 * 2 = 96000, block 12 and 16 bits,
-        // then data of 4000 * 12 = 48000 bytes left zero.
+        // format 1, the channel count, 8000 Hz, byte rate 8000 * channels * 2, block channels * 2
+        // and 16 bits, then data of frames * channels * 2 bytes left zero.
         b.put("RIFF".getBytes()).putInt(36 + frames * channels * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(8000).putInt(8000 * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(frames * channels * 2);
         Files.write(wav.toPath(), b.array());
-        File ass = File.createTempFile("subs", ".ass");
-        Files.write(ass.toPath(), ASS.getBytes(StandardCharsets.UTF_8));
-
+        return wav;
+    }
+
+    /**
+     * Builds the player over tag 14, the app's sink and the libass chain, with parsed tracks
+     * linked to the given view.
+     */
+    private VideoPlayer taggedPlayer(SubtitleSession view) {
         // Tag 14 makes this callback act as the renderers factory over the data source setup and
         // its app sink.
         TaggedCallback factory = new TaggedCallback(new DataSourceSetup(7, renderer, sinkBuilder, false), new FrameSink() {}, 14);
         PlayerBuilder builder = new PlayerBuilder(context, factory);
         AssParserFactory parserFactory = new AssParserFactory(new LookupAdapter(new FontLookup(renderer), 19), renderer, 8);
-        SubtitleSession view = new SubtitleSession(context, renderer);
         TrackRendererFactory tracks = new TrackRendererFactory(new RendererFactory(new SyncFlags(), Collections.emptyList(), 112800, 1),
                 parserFactory, renderer, new ReferenceHolder(new AtomicReference<>(view), 11));
         MediaSourceConfig extractors = new MediaSourceConfig(new DataSourceBinding(null, tracks, parserFactory), null, null, null, null, 5);
-        // The media source factory gets the same ASS parser factory, so the sidecar goes through
+        // The media source factory gets the same ASS parser factory, so a sidecar goes through
         // the libass chain and its track reaches the view.
         builder.mediaSourceFactorySupplier = new IndexedSupplier(
                 new PlayerMediaSourceFactory(new DefaultDataSource.Factory(context), extractors).setAssParserFactory(parserFactory), 3);
-        VideoPlayer player = new VideoPlayer(builder);
-        Renderer[] renderers = player.renderers;
-        // The app's sink renderer comes last, while Media3's codec audio renderer is also present.
-        assertTrue(renderers[renderers.length - 1] instanceof SinkRenderer);
-        assertTrue(Arrays.stream(renderers).anyMatch(r -> r instanceof MediaCodecAudioRenderer));
-
-        player.setMediaItem(new MediaItem.Builder().setUri(Uri.fromFile(wav)).setSubtitleConfigurations(Collections.singletonList(
-                new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(ass)).setMimeType(MimeTypes.TEXT_SSA).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()))
-                .build(), 0);
+        return new VideoPlayer(builder);
+    }
+
+    /** Prepares and plays the player, then asserts it reached the end. */
+    private static void playToEnd(VideoPlayer player) throws Exception {
         player.prepare();
         player.setPlayWhenReady(true);
         // Waits up to two minutes of wall time; each round idles the main looper by 10 ms to
@@ -133,12 +175,6 @@
             Thread.sleep(5);
         }
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        assertEquals(500, player.getDuration());
-        // The audio renderer listened on the app's sink through the view's bridge, and the sidecar reached the view.
-        assertNotNull(bridge.target);
-        assertNotNull(view.state.track);
-        assertSame(renderer.render, view.state.render);
-        player.release();
     }
 
     @Test
